Friend rows show each user's name and tags as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and a match on a tag is easy to miss. Let a screen give the list its search text and a colour, and have every occurrence of the typed words stand out in that colour in both the name and the tags, ignoring case. Blank or missing search text turns this off. Screens that never supply any must look and behave as they do today.

Binding a row sends the user's name straight to the title view through ResourceUtil.setTextViewText and hands the tag list to setTag. Neither step knows about anything the user is looking for, and the only per-screen setting near the top of the class is the mode stored by setType. So a screen that narrows its list has no means of telling a row which part of its text matters, and the reader has to scan every name and tag to find the reason.

The missing piece belongs in this adapter, because it owns the text views and rebinds them as rows recycle. A screen that tried to colour the text from outside would lose its work on the next bind, since binding writes the name and tags again. The search text therefore has to be state that the adapter holds and consults on each bind, exactly as it already does with the mode.

I want one setter taking the search text and the colour together. The two are meaningless apart, and a pair of setters would allow words to be set while the colour is still zero, which is fully transparent and would make the matched letters vanish. Taking the colour from the caller also spares me from inventing a resource name here or assuming which shade suits every friends screen. It is a resolved colour value, not a resource id, and the comment has to say so because both are plain ints.

The typed text is split on whitespace, and each word is looked for on its own. Somebody who types two words is probably describing two things, and treating the input as one phrase would mark nothing unless both stood side by side. Splitting has a second benefit for the tag line: setTag joins tags with a space, and since no word contains whitespace, no single hit can run from the end of one tag into the start of the next.

Empty pieces need care. Splitting text that begins with a space yields an empty first element, and an empty word would match at every position without moving the search forward, so the loop would never finish. The setter drops empty pieces before they reach the word list. That one rule also covers an empty string and a string of spaces, which both leave no words, and null is handled by skipping the split altogether. All three switch the marking off.

For the marking itself I prefer to leave the two existing text-setting calls alone and run a pass afterwards over whatever each view holds. The alternative is to build the coloured name before handing it over, but that would bypass ResourceUtil.setTextViewText or depend on which argument types it accepts. Reading the text back from the view keeps that helper's treatment of a missing name as it is, and lets the same small method serve both views.

The pass leaves early when there are no words, so a screen that never uses the setting gets the same two calls per row and nothing more. When there are words but none of them occurs, the view's text is not set a second time. Only a real match replaces the plain string with a SpannableString carrying colour spans over the same characters, so the wording of a row never changes.

Recycling is the usual trap with styled text. A view that showed a coloured match for one user is reused for another, and stale colour would be misleading. Here the name and tags are written again before the marking pass runs, so each bind begins from fresh text. The comment above the setTag call says a null or empty list clears the tag view, and on an empty string the search simply finds nothing.

Case is ignored through String.regionMatches with its ignore-case argument. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters in the displayed text. Comparing in place keeps each offset valid for the string the spans are attached to. Scripts without case, such as Chinese names, are just compared as they stand.

Take a user named Catherine with the tags cat, art and game. Under the present lines the title is plain Catherine and the tag view gets plain tags, whatever was typed. With the search text cat, the new lines colour characters 0 to 3 of the name, end exclusive, even though the name has a capital C, and characters 0 to 3 of the tag text cat art game.

With the search text art game, and a leading space for good measure, the split gives an empty piece, art and game, and the first is dropped. The name Catherine contains neither word, so it stays plain. In the tag text, art is coloured from 4 to 7 and game from 8 to 12, while the space between them is left out. Repeated hits of one word each get their own span, because setting the same span object twice would only move it.

Refreshing deserves a clear statement. setType only stores its value and leaves bound rows alone, and I keep the new setter to the same rule. A screen that narrows its list probably swaps the items and refreshes anyway, so a refresh from inside the setter would just duplicate that work. The setter's comment says that visible rows keep their look until they are rebound, so a caller who changes only the search text knows what to do.

Existing use is unaffected. MyFriendFragment constructs the adapter with its activity and calls setType, and both keep their signatures and meaning. Since the word list starts out empty, that screen continues to get uncoloured rows until it chooses to pass search text. The follow button is outside this work: its mode, its label and the events described in the class comment do not depend on the words at all.

A test should bind a row with search text set and check the span ranges in both views for the two examples above, including the mixed-case name. It should also pin that null, an empty string and spaces alone give no spans, that a leading space does not hang the bind, and that a holder bound first to a matching user and then to a non-matching one ends up without colour. One more case should set two different search texts in turn and confirm that only the latter's words are marked.

@@ -4,12 +4,16 @@
  * the button does. In mode 0 it follows each user's follow state, and in any other mode it always
  * offers to unfollow. Button taps post FriendFollowEvent or FriendCancelFollowEvent on the default
  * EventBus with the row position, the mode and the user, and subscribers make the actual follow
- * change.
+ * change. A screen that filters the list can pass its search text to setHighlight, and the matching
+ * parts of the name and the tags are then shown in the given colour.
  */
 package com.cydelix.moe.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.cydelix.moe.event.Event;
 import com.cydelix.moe.ui.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,17 @@
      */
     private int type;
 
+    /**
+     * The words to mark in names and tags, none of them empty or containing whitespace. An empty
+     * list means nothing is marked.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Only used while highlightWords has entries.
+     */
+    private int highlightColor;
+
     public MyFriendAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -49,6 +65,29 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row's name and tags, ignoring case. The
+     * text is split on whitespace and every word is marked on its own. Null or blank text turns
+     * the marking off.
+     * <p>
+     * Like setType, this does not refresh rows that are already bound.
+     *
+     * @param keyword the search text as the user typed it, may be null
+     * @param color   the colour value for the marked characters, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +107,10 @@
 
         // A null or empty tag list clears the tag view's text.
         setTag(viewHolder.tv_friend_tag, userModel.getTags());
+
+        // Runs after both texts are set, so a recycled row starts again from plain text.
+        highlight(viewHolder.tv_friend_title);
+        highlight(viewHolder.tv_friend_tag);
 
 
         int followState = userModel.getFollowState();
@@ -127,6 +170,48 @@
 
     }
 
+    /**
+     * Colours every occurrence of the highlight words in the text the view already holds. The view
+     * is left alone when there is no match. setTag joins tags with a space and no word contains
+     * whitespace, so a match never runs from one tag into the next.
+     */
+    private void highlight(TextView textView) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (found) {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. It compares in
+     * place because changing the case of a whole string can change its length and shift offsets.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
